When a second glimpse search starts before the first one finishes, both still write to the same panel, so a slow lookup for earlier clipboard text can replace the result for the latest text. The view-topic button also stays usable while a new search loads, and it still opens the previous topic under the new text. The panel should only ever reflect the most recent search made on it. Outdated searches should give up early instead of loading more indexes, and the button should stay hidden until its own result arrives. Searches on different panels must not affect each other.

The panel is filled by two halves that know nothing about each other. search resets the views and starts a new thread, and that thread walks qluResources and sends its outcome to localPostSearchHandler. The handler then hides the loading notice, shows the WebView and acts on whatever msg.obj holds. Nothing in that chain asks whether the text it was started for is still the one the user is waiting on.

Overlap is expected here, because the comment on the indexMap lock says that overlapping searches run on separate threads. The lock keeps the map sound, but it does nothing about the order in which results arrive. A search that misses in early resources may have to read several indexes, while one that hits in the first resource needs only that one. Starting later therefore does not mean finishing later.

Take two resources and two texts. The first text, "zzyx", matches nothing, and the second, "anemia", has a usable entry in the first resource. Today "zzyx" starts and gets as far as reading the second index. "anemia" then starts, finds the first index in the map once the lock is free, and sends its record. If the "zzyx" worker finishes after that, its message carries a null obj, and the handler processes it exactly like a fresh result. The panel ends up responding to text that the user has already moved past.

With the new behaviour the same sequence ends differently. Calling search for "anemia" on the same layout marks the "zzyx" lookup as superseded. If "zzyx" is still reading the second index, it finishes that read, sees the flag and returns null without calling glimpse on it. Its message still arrives, but the handler returns before touching any view. The "anemia" record stays on screen.

The button is the same fault at a different moment. When a search begins, the loading notice appears, the icon is cleared and the title becomes the new search text, but viewTopicB is left as the previous result set it. During loading, a tap would therefore open the old topic beneath the new text. Hiding the button in that reset closes the gap, and the handler decides its visibility again once the right result comes in. I use GONE because a button that is not ready should neither draw nor take space.

Each search needs an identity, so I give it a small private inner class, GlimpseLookup, which holds the text and a superseded flag. The resource loop moves into its findRecord method, because that loop is what has to notice the flag. The thread body then has one job, which is to ask the lookup for a record and send it.

A counter on the searcher, with every search comparing its number to the newest, would be shorter. It would also tie together searches that have nothing to do with each other. The activity passes the layout on each call, as search(glimpseLL, text), and the method accepts any layout. With one counter, a search on a second panel would silence the first, whose loading notice would then never go away. Superseding has to be decided per layout.

To remember the current lookup per layout I use the view's own keyed tag, with R.id.glimpse_wv as the key. That id is already used by search to find the WebView, and a keyed tag needs an application resource id, so no new resource is required. A map from layouts to lookups inside the searcher would also work, but it would keep old layouts alive unless something cleaned it out. With the tag, the lookup lives as long as the view. I assume nothing else stores a tag on this layout under that key, which is worth a quick check.

Threading needs some care. The existing comment says that search must run on a thread with a Looper and that the handler callback runs on that same thread. As long as searches for a layout come from one such thread, the tag is touched only there, and a flag set by a newer search is always in place before any later message is handled. The worker reads the flag from another thread, so the field is volatile. No further lock is needed.

I considered interrupting the older thread. That would depend on how the index reading reacts to an interrupt, and a half-read index could end up in indexMap for later searches. Letting a read finish is safer, and it is not wasted, because the index goes into the map and the newer search may want it. A stale lookup therefore costs at most the read it is in or is waiting to make, not the whole remaining list.

The flag is checked twice for each resource. The check at the top of the loop prevents an outdated lookup from starting on another index. The check after getIndex covers the time spent reading or waiting for the lock, and it skips both the matching and the HTML processing when the answer is no longer wanted. A lookup can still be superseded after the second check, while its record is being built, and for that case the test in the handler is the one that counts.

The lookup rules must not move. Resources are still tried in list order, a subindex entry is still passed over like a miss, and the first usable entry still wins. Reading an index goes into getIndex with the same lock and the same arguments, and building the record goes into buildRecord with the same CSS string. A single search with nothing overlapping it gets the same record as before. A miss still gives a null obj, which the handler receives as it does now.

Some comments have to follow. The one beside sendMessage says that the loading view is cleared in every case, which stops being true when a newer search has taken over the layout, so it now states that exception. The newer search has already shown the loading notice for itself, and its own message will clear it. The class summary also gains a sentence on superseding, since that is now part of what search promises.

A test should hold the first search back until the second has delivered, then let it go and confirm that the title and page still belong to the second text. It should also check that the button is hidden between the start of a search and its result, even after an earlier hit. A third case should run two searches on two separate layouts and expect both to finish with their own results, since that is what a searcher-wide counter would break. Finally, a search that is superseded during its first read should leave that index in the map and not ask for the next one.

@@ -3,7 +3,8 @@
  * resources, and listens to the clipboard for that text. The constructor registers a clipboard
  * listener that reports to the caller's handler, then loads the QLU resources and orders them by
  * priority. search prepares the given layout, runs the lookup on a background thread and passes
- * the result back through a Handler that updates the views. Link taps and the view-topic button go
+ * the result back through a Handler that updates the views. A newer search on the same layout
+ * supersedes an older one, whose result is then not shown. Link taps and the view-topic button go
  * out through navHandler. Indexes loaded during searches stay in indexMap for reuse by later
  * searches, and unregister stops the clipboard listening.
  */
@@ -50,6 +51,46 @@
 	private HashMap<String, Index> indexMap = new HashMap<String, Index>();
 	private HashMap<RecordViewClient.CallbackType, Handler> handlers = new HashMap<RecordViewClient.CallbackType, Handler>();
 	private Handler navHandler;
+	
+	/**
+	 * One run through the QLU resources for one text. It is superseded when search is called again
+	 * for the same layout; it then stops early and its result is not shown.
+	 */
+	private class GlimpseLookup {
+		private final String searchText;
+		// Set on the thread that calls search and read by the worker thread, hence volatile.
+		private volatile boolean superseded = false;
+		
+		GlimpseLookup(String searchText) {
+			this.searchText = searchText;
+		}
+		
+		/**
+		 * Tries the resources in the priority order set by the constructor of GlimpseSearcher and
+		 * stops at the first usable hit, so a later resource is read only when every earlier one
+		 * had no match. Returns null when nothing matched or the lookup was superseded.
+		 */
+		IndexRecord findRecord() {
+			for(ResourceRec qluRR : qluResources) {
+				if ( superseded ) {
+					return null;	// don't load another index for an outdated text
+				}
+				String catName = qluRR.getExtra();
+				Index index = getIndex(catName);
+				// Reading the index, or waiting for another thread to read it, can take a while.
+				if ( superseded ) {
+					return null;
+				}
+				IndexEntry ie = index.glimpse(searchText);
+				// Entries flagged as subindex are passed over like a miss, and the search moves
+				// on to the next resource.
+				if ( ie != null && !ie.isSubindex() ) {
+					return buildRecord(ie, catName);	// as soon as we got one, be done
+				}
+			}
+			return null;
+		}
+	}
 	
 	public GlimpseSearcher(UBActivity activity, Handler clipChangeHandler, Handler navHandler) {
 		this.activity = activity;
@@ -96,7 +137,13 @@
 		return qluResources.size() > 0;
 	}
 	
+	/**
+	 * Looks up searchText and shows the outcome in glimpseLL. Only the latest search made on a
+	 * layout updates it; searches on different layouts do not affect each other.
+	 */
 	public void search(LinearLayout glimpseLL, String searchText) {
+		final GlimpseLookup lookup = new GlimpseLookup(searchText);
+		supersedePrevious(glimpseLL, lookup);
 		ImageView catIV = (ImageView)glimpseLL.findViewById(R.id.record_list_item_iv);
 		TextView recTitleTV = (TextView)glimpseLL.findViewById(R.id.record_list_item_tv);
 		WebView wv = (WebView)glimpseLL.findViewById(R.id.glimpse_wv);
@@ -118,11 +165,15 @@
 		glimpseLoadingLL.setVisibility(View.VISIBLE);	// show the "Loading Glimpse" msg & animation
 		catIV.setImageDrawable(null);
 		recTitleTV.setText(searchText);
+		viewTopicB.setVisibility(View.GONE);	// it would still open the previous search's topic
 		// Handler(Callback) binds to the calling thread's Looper, so search must be called on a
 		// thread that has one; the callback and its view changes then run there rather than on the
 		// worker thread.
 		final Handler localPostSearchHandler = new Handler(new Handler.Callback() {
 			public boolean handleMessage(Message msg) {
+				if ( lookup.superseded ) {
+					return false;	// a newer search owns these views now, so leave them alone
+				}
 				glimpseLoadingLL.setVisibility(View.GONE);	// remove the "Loading Glimpse" msg & animation
 				wv.setVisibility(View.VISIBLE);
 				final IndexRecord ir = (IndexRecord)msg.obj;
@@ -161,50 +212,56 @@
 		// move search (which is potentially slow) off the UI thread
 		new Thread( new Runnable(){
 	    		public void run() {
-	    			// We display only one topic. Search QLU files in order until we
-	    			// find an indexRecord.
+	    			// We display only one topic.
 					Message msg = new Message();
-					// Resources are tried in the priority order set by the constructor, and the
-					// loop stops at the first usable hit, so a later resource is read only when
-					// every earlier one had no match.
-					for(ResourceRec qluRR : qluResources) {
-						String catName = qluRR.getExtra();
-						// Indexes are read once per category name and then cached for later
-						// searches. The map is locked while worker threads touch it.
-						Index index;
-						// The lock is needed because overlapping searches run on separate threads;
-						// without it two threads could both read the same index or corrupt the
-						// HashMap.
-						synchronized (indexMap) {
-							index = indexMap.get(catName);
-							if ( index == null ) {
-								IndexManager im = new IndexManager();
-								im.read(activity, catName, false, creatorId);
-								index = im.getIndex(0);
-								indexMap.put(catName, index);
-							}
-						}
-						IndexEntry ie = index.glimpse(searchText);
-						// Entries flagged as subindex are passed over like a miss, and the search
-						// moves on to the next resource.
-						if ( ie != null && !ie.isSubindex() ) {
-							RecordUrl ru = new RecordUrl(ie.getId(), ie.getPage());
-							IndexRecord ir = new IndexRecord(ru, CategoriesDB.getCategoriesDB(activity).
-									getCategory(activity, catName), null, 0);
-							// The CSS is added to the topic's HTML to give the preview a white
-							// background with rounded bottom corners.
-							ir.processHTML(activity, 0,
-									"body{background-color:#fff;border-bottom-right-radius:20;border-bottom-left-radius:20;}",
-									true);
-							msg.obj = ir;
-							break;	// as soon as we got one, be done
-						}
-					}
-					// Always sent, with obj left null when nothing matched, so the loading view is
-					// cleared in every case.
+					msg.obj = lookup.findRecord();
+					// Always sent, with obj null when nothing matched, so the loading view is
+					// cleared unless a newer search has taken over the layout.
 					localPostSearchHandler.sendMessage(msg);
 	    		}
 			}).start();
+	}
+	
+	/**
+	 * Makes lookup the current one for the layout and tells the one before it, if any, to give up.
+	 * The current lookup is kept as a tag on the layout, so it goes away together with the view.
+	 */
+	private void supersedePrevious(LinearLayout glimpseLL, GlimpseLookup lookup) {
+		GlimpseLookup previous = (GlimpseLookup)glimpseLL.getTag(R.id.glimpse_wv);
+		if ( previous != null ) {
+			previous.superseded = true;
+		}
+		glimpseLL.setTag(R.id.glimpse_wv, lookup);
+	}
+	
+	/**
+	 * Indexes are read once per category name and then cached for later searches.
+	 */
+	private Index getIndex(String catName) {
+		// The lock is needed because overlapping searches run on separate threads; without it two
+		// threads could both read the same index or corrupt the HashMap.
+		synchronized (indexMap) {
+			Index index = indexMap.get(catName);
+			if ( index == null ) {
+				IndexManager im = new IndexManager();
+				im.read(activity, catName, false, creatorId);
+				index = im.getIndex(0);
+				indexMap.put(catName, index);
+			}
+			return index;
+		}
+	}
+	
+	private IndexRecord buildRecord(IndexEntry ie, String catName) {
+		RecordUrl ru = new RecordUrl(ie.getId(), ie.getPage());
+		IndexRecord ir = new IndexRecord(ru, CategoriesDB.getCategoriesDB(activity).
+				getCategory(activity, catName), null, 0);
+		// The CSS is added to the topic's HTML to give the preview a white background with
+		// rounded bottom corners.
+		ir.processHTML(activity, 0,
+				"body{background-color:#fff;border-bottom-right-radius:20;border-bottom-left-radius:20;}",
+				true);
+		return ir;
 	}
 	
 	/**
